The history observer only ever appends, so each new delivery piles onto what is already shown. A caller that gets the full history on each delivery ends up with duplicates, and an empty result cannot clear stale entries. Callers should be able to have each delivery replace the shown list, while append stays the default.

Today `onChanged` adds each delivered list to `activity.historyItems` in reverse order. It then points the adapter at that list and calls `notifyDataSetChanged`. An empty delivery skips all of this, because the whole block sits under `list.size() != 0`. Append-only is fine when each delivery holds only new entries. When a source re-sends the complete history, as LiveData probably can after re-observing, the same entries get added again. An empty result also leaves old entries on screen, because nothing is cleared and the adapter is never refreshed.

I want to keep the current behaviour for existing callers. The activity builds the observer with `new HistoryObserver(this)`, and the rules test feeds it `[first]` and then `[second, third]` and expects the entries to accumulate. So the one-argument constructor delegates with `false`, and a second constructor takes a boolean `replaceExisting`. A separate observer class would copy the progress-bar and adapter handling. Clearing the list from the caller would race with delivery.

When replacing, `historyItems` is cleared before the size check. The condition widens to `list.size() != 0 || this.replaceExisting`, so an empty delivery still reaches the adapter refresh. An empty list needs no special case. It takes the `size() <= 1` branch, where `toList` yields an empty list and `addAll` adds nothing. The adapter is still pointed at the activity's list and refreshed. Since the adapter's `items` is the same list object, clearing it in place is consistent. The comments about empty results and about items being appended become false in replace mode, so both are rewritten.

Examples. With the default, delivering `[a]` and then `[b, c]` gives `[a, c, b]`, as today. With replacement, the same sequence gives `[c, b]`. With replacement, `[a]` followed by an empty list gives an empty, refreshed list, while the default keeps `[a]` and leaves the adapter untouched. A test should pin down these three cases and check that the one-argument constructor still accumulates.

@@ -35,9 +35,12 @@
         RecyclerView recyclerView = (RecyclerView) this.activity.findCachedView(ViewIds.recycleHistory);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycleHistory");
         recyclerView.setVisibility(View.VISIBLE);
-        // An empty result still swaps the progress bar for the list but adds nothing. The adapter
-        // then stays unchanged.
-        if (list.size() != 0) {
+        // An empty result still swaps the progress bar for the list. When appending it adds nothing
+        // and the adapter stays unchanged; when replacing it empties the list shown.
+        if (this.replaceExisting) {
+            this.activity.historyItems.clear();
+        }
+        if (list.size() != 0 || this.replaceExisting) {
             // the items are added in reverse order
             List<HistoryBean> reversedList;
             // A list of one item is copied with toList, not reversed. Longer lists are copied with
@@ -48,8 +51,8 @@
                 reversedList = CollectionsKt.toMutableList(list);
                 Collections.reverse(reversedList);
             }
-            // Items are appended to the existing historyItems, never replacing them, so repeated
-            // deliveries add up.
+            // Items are appended to the existing historyItems, so repeated deliveries add up,
+            // unless this observer replaces them, in which case historyItems was cleared above.
             this.activity.historyItems.addAll(reversedList);
             HistoryAdapter mHistoryAdapter = this.activity.historyAdapter;
             if (mHistoryAdapter != null) {
@@ -61,7 +64,15 @@
         }
     }
 
+    /** When true, each delivery replaces the shown history instead of appending to it. */
+    public final boolean replaceExisting;
+
     public HistoryObserver(HistoryActivity activity) {
+        this(activity, false);
+    }
+
+    public HistoryObserver(HistoryActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 }
